The setter check in the gauge tests can pass by accident. A boolean setter that redraws but never stores its value passes when the field already holds false, and an empty setter loop passes without checking anything. Each setter should be proven to store what it is given.

Today everySetterReachesTheGauge calls each set method of drameNia other than setLeft and setTop once, with one fixed value per parameter type: 7f for floats, false for booleans, 0xFF123456 for ints and "text" for strings. It then reads the GaugeView field with the matching name and compares. A single write cannot tell "the setter stored the value" apart from "the field already held that value". False is the value a boolean field starts with unless it is given another. Suppose a setter like a hypothetical setShowText only calls invalidate and forgets the assignment, and its field defaults to false. The current loop reads false and passes. The loop also never notes how many setters it exercised. If the declared methods were renamed or filtered out, the test would go green without checking anything.

The fix keeps the reflective design and sharpens it. Every setter is driven with two different values in turn: true then false for booleans, 7f then 8.5f for floats, 0xFF123456 then 0xFF654321 for ints, and "text" then "other" for strings. After each call the field must equal the value just written, and the view must have been invalidated. Because the two values differ, at least one of them differs from whatever the field held before, so a missing assignment always shows. For that same hypothetical setter, the new loop writes true first and reads back false, so the assertion names the setter and fails. A counter of checked setters, asserted to be above zero after the loop, closes the empty-loop case.

I considered a per-type table of values kept outside the loop. Inline arrays in the existing ternary stay closer to the current style and keep the test self-contained. The Field lookup moves ahead of the inner loop because it depends only on the setter name. A missing field still surfaces as NoSuchFieldException, as before. The invalidation flag is still cleared before every single call, so each redraw is attributed to the call that caused it. setLeft and setTop stay excluded exactly as now.

One thing remains to be checked. Setters must invalidate even when the new value equals the old one. The existing test already demands a redraw when false is written, so that behaviour is probably in place.

@@ -70,22 +70,31 @@
 	@Test
 	public void everySetterReachesTheGauge() throws Exception {
 		drameNia gauge = gauge();
+		int checked = 0;
 		for (Method setter : drameNia.class.getDeclaredMethods()) {
 			String name = setter.getName();
 			// setLeft and setTop only position the view and have no GaugeView field.
 			if (!name.startsWith("set") || name.equals("setLeft") || name.equals("setTop"))
 				continue;
 			Class<?> type = setter.getParameterTypes()[0];
-			Object value = type == float.class ? 7f : type == boolean.class ? false : type == int.class ? (Object) 0xFF123456 : "text";
-			// Cleared before each call, so wasInvalidated proves that this setter caused the
-			// redraw.
-			shadowOf(gauge.getObject()).clearWasInvalidated();
-			setter.invoke(gauge, value);
+			// Two different values per setter, so a field that already holds one of them cannot
+			// make a setter that stores nothing pass.
+			Object[] values = type == float.class ? new Object[] { 7f, 8.5f } : type == boolean.class ? new Object[] { true, false }
+					: type == int.class ? new Object[] { 0xFF123456, 0xFF654321 } : new Object[] { "text", "other" };
 			// The field name drops "set" and lowercases the next letter: setAbc reads field abc.
 			Field property = GaugeView.class.getDeclaredField(Character.toLowerCase(name.charAt(3)) + name.substring(4));
 			property.setAccessible(true);
-			assertEquals(name, value, property.get(gauge.getObject()));
-			assertTrue(name, shadowOf(gauge.getObject()).wasInvalidated());
+			for (Object value : values) {
+				// Cleared before each call, so wasInvalidated proves that this setter caused the
+				// redraw.
+				shadowOf(gauge.getObject()).clearWasInvalidated();
+				setter.invoke(gauge, value);
+				assertEquals(name, value, property.get(gauge.getObject()));
+				assertTrue(name, shadowOf(gauge.getObject()).wasInvalidated());
+			}
+			checked++;
 		}
+		// The loop must have exercised at least one setter, or it proves nothing.
+		assertTrue("no setters found", checked > 0);
 	}
 }
